Sessions built from content items show a time range with no AM/PM marker, so a morning session and an evening one can read exactly the same. Make the displayed range tell the two apart, as in "09:30 - 11:00 AM" or "11:00 AM - 01:00 PM", without repeating the marker when one is enough. Single times formatted elsewhere should stay as they are.

createSessionModel builds finalTime by passing the start and the end through changeDate and joining the results with a hyphen. changeDate reads the marker on input, because its input pattern ends in `a`, but it writes with "hh:mm ", so the half of the day is lost. A session from 12-11-2021T09:30 AM to 12-11-2021T11:00 AM gives "09:30 -11:00 ", and the same clock times with PM give that same string. The raw timestamps still go into fromtime and toTime, so only the readable text is ambiguous.

The simplest fix would be to put the marker into the output pattern of changeDate. I don't want that, because the function is public and other view models that build a SessionModel themselves probably call it too. Instead I give changeDate an optional output pattern that defaults to "hh:mm ", so a call with one argument returns what it returns today. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. The range gets its own function, formatTimeRange, because whether the start needs a marker depends on both ends.

formatTimeRange compares the two timestamps formatted as "dd-MM-yyyy a". If they match, the start is written without a marker and the end carries it, so the morning example becomes "09:30 - 11:00 AM" and the evening one "09:30 - 11:00 PM". A session from 11:00 AM to 01:00 PM on one day, which reads "11:00 -01:00 " today, becomes "11:00 AM - 01:00 PM". The date is part of the comparison on purpose: a range from 09:30 AM to 10:00 AM the next day should not be shortened as if it were a half-hour session. It shows both markers, although it still doesn't name the days.

Two side effects are worth knowing. The spacing around the hyphen becomes even and the trailing space disappears, so any code that splits or compares finalTime would notice; I expect it is only displayed, but that has to be checked. Also, both timestamps are now asserted non-null before either is parsed, so an item with a malformed start and a null end fails with NullPointerException rather than ParseException. A malformed timestamp with both values present still throws ParseException. The output formatter keeps using the device's default locale, so the marker follows the device language, while parsing stays on Locale.ENGLISH.

Tests should fix the default locale to English and pin the same-half case for both AM and PM, the range that crosses noon, and the range with equal markers on different days. One more should pin that changeDate with a single argument still returns "09:30 " for 09:30 AM. HomeFragmentViewModel maps its results through createSessionModel, so the home screen picks up the new range without any change there.

@@ -75,11 +75,10 @@
 
         @Throws(ParseException::class)
         fun createSessionModel(item: AppContentResponse.ResultBean.ItemsBean): SessionModel {
-            val fromdate =
-                changeDate(item.appContentTiming!![0].fromTime!!)
-
-            val todate =
-                changeDate(item.appContentTiming!![0].toTime!!)
+            val timeRange = formatTimeRange(
+                item.appContentTiming!![0].fromTime!!,
+                item.appContentTiming!![0].toTime!!
+            )
 
             val speakers = getSpeakers(item)
 
@@ -94,7 +93,7 @@
                 item.appContentTiming!![0].availableDays!!,
                 item.appContentTiming!![0].fromTime!!,
                 item.appContentTiming!![0].toTime!!,
-                "$fromdate-$todate",
+                timeRange,
                 item.description,
                 item.isBookmark,
                 item.approvalType.toString(),
@@ -121,15 +120,31 @@
             )
         }
 
-        // Converts a "dd-MM-yyyy'T'hh:mm a" timestamp into an "hh:mm " display time
+        /**
+         * Formats a start and an end timestamp as one display range. The AM/PM marker is written
+         * once, after the end, when both fall in the same half of the same day, as in
+         * "09:30 - 11:00 AM". Otherwise each time has its own, as in "11:00 AM - 01:00 PM".
+         */
         @Throws(ParseException::class)
-        fun changeDate(time: String): String {
+        fun formatTimeRange(from: String, to: String): String {
+            val halfDayPattern = "dd-MM-yyyy a"
+            val sameHalfDay =
+                changeDate(from, halfDayPattern) == changeDate(to, halfDayPattern)
+            val start = changeDate(from, if (sameHalfDay) "hh:mm" else "hh:mm a")
+            val end = changeDate(to, "hh:mm a")
+            return "$start - $end"
+        }
 
-            // `hh` with `a` parses 12-hour times, using English AM/PM markers. The
+        // Converts a "dd-MM-yyyy'T'hh:mm a" timestamp into outputPattern, by default "hh:mm "
+        @JvmOverloads
+        @Throws(ParseException::class)
+        fun changeDate(time: String, outputPattern: String = "hh:mm "): String {
+
+            // `hh` with `a` parses 12-hour times, using English AM/PM markers. The default
             // output has no marker, so 09:30 AM and 09:30 PM both print "09:30 ".
             val inputFormat = SimpleDateFormat("dd-MM-yyyy'T'hh:mm a", Locale.ENGLISH)
             val date = inputFormat.parse(time)
-            val outputFormat = SimpleDateFormat("hh:mm ")
+            val outputFormat = SimpleDateFormat(outputPattern)
             return outputFormat.format(date)
         }
 
